During enrollment, a user whose first pattern was a slip can never confirm it. Every mismatch keeps that first pattern and repeats the confirm step without end, unless the user restarts by hand. After the third mismatch against the same first pattern, enrollment should go back to its first step by itself, showing the first-step prompt with the usual shake. The first two mismatches should behave as today.

In enrollment, the listener copies the first pattern into mChoosePattern and compares every later pattern with it through list equality. A match leads to ENROLL_CONFIRM_SUCCESS and anything else to ENROLL_CONFIRM_ERROR. Nothing in the mismatch branch touches mChoosePattern or counts anything, so the confirm step repeats for as long as the user keeps missing. That suits a slip in the second drawing. It does not suit a slip in the first, because the user then keeps repeating the pattern they meant to draw and it can never equal the one that is held.

What is missing is a memory of how often the current first pattern has been missed. I want a small counter beside mChoosePattern and a limit of three. Three leaves room for two honest slips while still ending the loop soon. The counter has to belong to one first pattern, so I set it to zero at the moment a new first pattern is stored. That single spot covers every route back to step one, including a restart the user asks for, without each route having to remember the counter.

On the third mismatch I call resetLockPattern, which the field comment already names as the thing that clears mChoosePattern, instead of setting the field to null by hand. Clearing only the field would probably leave the prompt and the indicator describing the confirm step. I do not send ENROLL_CONFIRM_ERROR first, since its prompt would be replaced at once by the reset. Shaking the prompt through autoWrongPromptAnimation still tells the user that the last drawing was rejected. A dedicated message would be clearer, but it needs a new string resource, and the first-step prompt already says what to do next.

Take a first pattern of [1, 2, 5, 9] by mistake, followed by [1, 2, 5, 8] drawn again and again. Today the third attempt gives ENROLL_CONFIRM_ERROR like the two before it, mChoosePattern is still [1, 2, 5, 9], and so would be the tenth. With the counter, attempts one and two give ENROLL_CONFIRM_ERROR as now, and attempt three resets. The next [1, 2, 5, 8] is then taken as a new first pattern with the count at zero, and drawing it once more confirms it.

The confirm branch has no length check, so a very short stray stroke counts as a mismatch too; that matches how it is treated today, and the cost is only a restart. The comment saying that the first pattern is kept on mismatch has to mention the limit. A test should pin down that two mismatches followed by the right pattern still enroll, that the third mismatch leaves mChoosePattern null, and that two mismatches, a manual restart and one more mismatch do not trigger the reset.

@@ -92,6 +92,15 @@
      * pattern until resetLockPattern clears it.
      */
     public List<Integer> mChoosePattern = null;
+    /**
+     * Number of mismatches against the same first pattern that sends enrollment back to step one.
+     */
+    private static final int MAX_CONFIRM_ERROR_NUM = 3;
+    /**
+     * Mismatches seen so far in the confirm step; starts again at 0 whenever a new first pattern
+     * is stored in mChoosePattern.
+     */
+    private int mConfirmErrorNum = 0;
     public boolean isShowRegisterView ;
     /**
      * Decremented on each failed verification and locks when it drops below 1; with 5, failures
@@ -382,6 +391,7 @@
                         // A copy is stored so the saved first pattern does not depend on the list
                         // passed to the listener.
                         mChoosePattern = new ArrayList<Integer>(pattern);
+                        mConfirmErrorNum = 0;
                         updateStatus(LockStatus.ENROLL_SUCCESS,pattern);
 
                     }
@@ -390,14 +400,23 @@
 
                     // List equality compares elements in order, so the same points drawn in
                     // another order count as a mismatch; on mismatch the first pattern is kept and
-                    // only the confirm step is repeated.
+                    // only the confirm step is repeated, until MAX_CONFIRM_ERROR_NUM mismatches
+                    // send enrollment back to the first step.
                     if(mChoosePattern.equals(pattern)){//equal for two pattern
 
                         updateStatus( LockStatus.ENROLL_CONFIRM_SUCCESS , pattern );
 
                     }else{//the second step for enroll unequal error
 
-                        updateStatus( LockStatus.ENROLL_CONFIRM_ERROR , pattern  );
+                        mConfirmErrorNum = mConfirmErrorNum + 1;
+                        if( mConfirmErrorNum < MAX_CONFIRM_ERROR_NUM ){
+                            updateStatus( LockStatus.ENROLL_CONFIRM_ERROR , pattern  );
+                        }else{// too many mismatches, the first pattern was probably a slip
+                            // The shake marks the rejected drawing, since the reset shows the
+                            // normal first-step prompt instead of the mismatch prompt.
+                            resetLockPattern();
+                            autoWrongPromptAnimation( mLockPromptText );
+                        }
 
                     }
 
